In the live audio sheet, a pause or resume only shows up after the match and broadcaster requests for that update have finished, so the controls lag on a slow connection. Playback changes should appear at once, with the match card following when it is ready. The card should not vanish when a later refresh for the same match fails, and it must never show another stream's match. If the stream updates fail, the sheet should keep what it was last showing. Opening another stream should stop following the earlier one, which today keeps overwriting the sheet.

The lag comes from the shape of the pipeline in `observeLiveStream`. Each emission of `getLiveStreamsWithPlaybackStateUseCase` goes through a `map` that finds the stream and then calls `getMatchInfo` when the stream has an opta id. `getMatchInfo` is a suspend function that loads the match, and `map` cannot pass anything on until it returns. The live item is therefore held back by data it does not depend on, and this happens for every emission, not only for the first one.

Take a stream with `entryId` "abc" and opta id 2301 that is paused and then resumed. Under the present lines the resumed item enters `map`, waits for `getMatchInfo(2301)`, and only then reaches the `onEach` that updates `_viewState`. If the match request takes two seconds, the sheet shows the paused item for those two seconds. With the new lines the resumed item is sent immediately together with the card already known for 2301, and a refreshed card follows in a second payload when the request finishes.

Two further weaknesses sit in the same function. The first is that every call launches a collection in `viewModelScope` and no later call stops it. After a call for "abc" and then one for "xyz", both collections write to `_viewState`, so an update can put "abc" back on a sheet that was opened for "xyz". `MainActivity` calls `observeLiveStream(entryId)`, so a second call within the same view model's life is probably a normal event.

The second is what happens on an error. `previousData` is read once, when `observeLiveStream` is called, and `catch` emits that same value. On a first call the state is empty, so `previousData` holds a null item and a null card. If the flow then delivers the stream successfully and fails later, the error resource carries those nulls and the sheet loses everything it was showing. The comment promises that the current state is kept after an error, but the code keeps the state from the start of the observation.

For the lag, the obvious candidate is `transformLatest` or `flatMapLatest`, which would emit the item first and then load the card. I decide against it because each new emission cancels the block that is still running. If playback state changes faster than the match loads, the card would be cancelled repeatedly and might never arrive. I need the item to overtake the card without the item's updates killing the request.

So I put the joining of item and card into its own function, `withMatchCard`, built on `channelFlow`. It collects the live items, sends each one as soon as it arrives, and launches the card request as a sibling coroutine in the same scope. That scope also gives the right lifetime: if the live items fail or the observation is cancelled, the running request is cancelled too, and if the live items simply complete, the flow still waits for the card.

A card request is started on an emission only when none is running for the current match. The present code requests the match on every emission, which also keeps the card reasonably fresh, and I do not want to freeze it after the first load. Skipping the request only while another is in flight keeps that refresh and the retry after a failure, but it avoids overlapping requests that could finish out of order.

The card must belong to the item beside it. When the opta id of the incoming stream differs from that of the current payload, I cancel the running request and start again with a null card. When the opta id is equal, the card is carried over. A missing stream has a null opta id, so it clears the card and starts no request, which is the same result as today. Two streams that cover the same match can share the card, because the comparison is on the opta id and not on `entryId`.

Sending the item before the card brings one risk of its own. If the sheet is reopened for the same stream, the loading state shows the previous card, and a first payload with a null card would make it flicker. That is why `withMatchCard` receives the previously shown payload as its starting point. With 2301 shown before and 2301 arriving, the first success already contains the old card. With 2301 shown before and 2400 arriving, the first success has no card until the one for 2400 is ready.

A failed request also needs a decision. `getMatchInfo` turns any failure into null, and the present code writes that null straight into the state, so one failed refresh removes a card that was correct a moment earlier. In the new code a null result sends nothing, which leaves the current payload as it is. If no card was there, the sheet stays without one until a later emission triggers another request. The comment on `getMatchInfo` has to say this, because its null no longer means that the card disappears.

The same conversion to null matters for cancellation. `getMatchInfo` treats a cancellation like any other failure, so a cancelled request can return normally and continue after the call. I call `ensureActive()` right after it, before touching the current payload, so a request that belongs to an earlier match cannot write its result. Doing this at the single point where the result is used is simpler than teaching the loading code about cancellation.

For the other two problems, the job returned by `launchIn` is kept in `observation` and cancelled at the start of the next call. `shownData()` reads the current state, once for the loading value and again inside `catch`. Since `catch` sits upstream of the `onEach` in the same sequential chain, every payload delivered before the failure has already been written to the state by then. An error still ends the collection, as it does now.

The public surface does not change: `ViewState` keeps its two properties and `observeLiveStream` its signature. What a consumer can notice is that `liveItem` may now be a success while `matchCardItem` is still null and about to be filled. That combination already occurs today for a stream without an opta id or after a failed match request, so the composable probably copes with it, but it is worth a look on a slow connection.

Tests should drive the use case with a controllable flow and suspend `loadMatch`. One should assert that a second emission reaches `viewState` while the match request is still pending, and that the card then joins the newest item. Others should cover a failed refresh that keeps the card, a changed opta id that drops it at once, a late result after a second `observeLiveStream` call that must not appear, and a failure after a success whose error resource still holds the last item and card.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a live audio bottom sheet and relays its button clicks as navigation events.
  * observeLiveStream picks the stream with the given entryId from each emission of the
- * playback-state use case. For a stream with an opta id it loads the match and a broadcaster name
- * into a match card, then publishes both through viewState as a Resource. Loading and error states
- * still carry the last shown data. Screen time is sent as a tracking event only if startTracking
+ * playback-state use case and publishes it through viewState as a Resource right away. For a stream
+ * with an opta id it also loads the match and a broadcaster name into a match card, which follows
+ * as soon as it is ready. A new observeLiveStream call replaces the earlier one. Loading and error
+ * states still carry the last shown data. Screen time is sent as a tracking event only if startTracking
  * ran before endTracking.
  */
 package com.cysanix.football.burnley.live
@@ -28,15 +29,20 @@
 import java.time.Duration
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class LiveAudioBottomSheetViewModel @Inject constructor(
     private val navigator: Navigator,
@@ -49,35 +55,28 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
-     * Each call starts another collection in viewModelScope; earlier collections keep running and
-     * write to the same state.
+     * The running collection, cancelled by the next observeLiveStream call so that only the latest
+     * call writes to the state.
+     */
+    private var observation: Job? = null
+
+    /**
+     * Follows the stream with the given entryId in viewModelScope, in place of the stream followed
+     * until now.
      */
     fun observeLiveStream(entryId: String) {
-        val liveStreamPayloads = getLiveStreamsWithPlaybackStateUseCase()
-            .map { liveStreams ->
-                val stream = liveStreams.find { it.entryId == entryId }
-                // The match is reloaded on every emission; a missing stream or opta id leaves the
-                // card null.
-                val matchInfo = stream?.optaId?.let { opta ->
-                    getMatchInfo(opta)
-                }
-                DataPayload(
-                    liveItem = stream,
-                    matchCardItem = matchInfo
-                )
-            }
-        // Current state is kept as data while loading or after an error
-        val previousData = DataPayload(
-            liveItem = viewState.value.liveItem?.data,
-            matchCardItem = viewState.value.matchCardItem
-        )
+        observation?.cancel()
+        // Shown while loading, and the starting point for the card of the new observation
+        val previousData = shownData()
+        val liveItems = getLiveStreamsWithPlaybackStateUseCase()
+            .map { liveStreams -> liveStreams.find { it.entryId == entryId } }
         // onStart emits loading before the first upstream value. catch handles only upstream
         // failures, emits one error and then ends the collection, so no later stream updates
-        // arrive.
-        liveStreamPayloads
+        // arrive. It reads the state again, because newer data may have been shown by then.
+        observation = withMatchCard(liveItems, previousData)
             .map { Resource.success(it) }
             .onStart { emit(Resource.loading(previousData)) }
-            .catch { emit(Resource.error(previousData, it)) }
+            .catch { emit(Resource.error(shownData(), it)) }
             .onEach { res ->
                 _viewState.update {
                     // matchCardItem comes straight from res.data, so during loading or error the
@@ -90,6 +89,56 @@
             }.launchIn(viewModelScope)
     }
 
+    private fun shownData() = DataPayload(
+        liveItem = viewState.value.liveItem?.data,
+        matchCardItem = viewState.value.matchCardItem
+    )
+
+    /**
+     * Emits every live item at once with the card known for its match, and emits again when a newly
+     * loaded card arrives. The initial payload supplies the card if the match is still the same.
+     */
+    private fun withMatchCard(
+        liveItems: Flow<LiveItem?>,
+        initial: DataPayload
+    ): Flow<DataPayload> = channelFlow {
+        var current = initial
+        var cardLoad: Job? = null
+
+        liveItems.onEach { stream ->
+            val optaId = stream?.optaId
+            val sameMatch = optaId == current.liveItem?.optaId
+            if (!sameMatch) {
+                cardLoad?.cancel()
+                cardLoad = null
+            }
+            current = DataPayload(
+                liveItem = stream,
+                matchCardItem = if (sameMatch) current.matchCardItem else null
+            )
+            send(current)
+
+            // Each emission refreshes the card, unless a load for this match is still running. A
+            // missing stream or opta id leaves the card null.
+            if (optaId != null && cardLoad?.isActive != true) {
+                cardLoad = launch {
+                    val matchCard = getMatchInfo(optaId)
+                    // getMatchInfo also turns a cancellation into null or a late result, which must
+                    // not reach the payload of another match.
+                    ensureActive()
+                    // After a failed load the card shown so far stays
+                    if (matchCard != null) {
+                        current = DataPayload(
+                            liveItem = current.liveItem,
+                            matchCardItem = matchCard
+                        )
+                        send(current)
+                    }
+                }
+            }
+        }.launchIn(this)
+    }
+
     fun onMatchCentreClick(matchId: String) {
         navigator.sendNavigationEvent(MatchCentreNavigationEvent(matchId))
     }
@@ -124,8 +173,8 @@
     }
 
     /**
-     * Any failure loading or mapping the match yields null, so the stream flow keeps going without
-     * a card.
+     * Any failure loading or mapping the match yields null, so the stream flow keeps going with the
+     * card it already has for that match, if any.
      */
     internal suspend fun getMatchInfo(matchId: Int): MatchCardItem? {
         try {
@@ -171,7 +220,7 @@
     }
 
     /**
-     * Carries one emission's stream and card before it is wrapped in a Resource.
+     * Carries a stream and the card known for its match before they are wrapped in a Resource.
      */
     private class DataPayload(
         val liveItem: LiveItem?,
@@ -179,8 +228,8 @@
     )
 
     /**
-     * liveItem keeps the loading, success or error status, while matchCardItem is plain because it
-     * only follows the data.
+     * liveItem keeps the loading, success or error status, while matchCardItem is plain. It can
+     * still be null next to a loaded liveItem and be filled in later.
      */
     data class ViewState(
         val liveItem: Resource<LiveItem>? = null,
